The text background picker only moves its selection mark when a row is tapped. Nothing outside it learns what was picked. A screen that wants to apply the chosen background has no way to hear about the tap, and no way to ask which background is selected or which drawable it maps to. The default of 500 and the value -1 both mean "nothing selected", but that is only implied.

The picker should report each tap with the position, name and drawable, and it should answer questions about the current selection. Setting the selection from code must stay silent, and existing callers must keep working.

Today the adapter keeps a single int, `selectedIndex`, which starts at 500. Each bind compares it with the bound position and shows or hides `selectedMark`. The click listener on `container` calls `notifyItemChanged` for the stored index and then for the clicked position, assigning the new index inline. That is the whole selection model. The choice lives only in that field, and no method reads it back. No callback is fired either. The click is handled entirely inside the adapter, so any screen that uses the list can show a mark but cannot act on it.

The cause is plain. The adapter was written as a pure display widget with a cosmetic selection. The host screens create it with a name array and reset it with `setSelectedIndex(500)`, so they clearly treat 500 as "no selection". But they have nothing to call when the user actually picks something. To let a screen apply the picked background, I need an outward channel for taps and read access to the current choice.

For the channel I prefer a small nested listener interface and a setter. The alternative would be to pass a callback into the constructor. But both activities already construct the adapter with `(this, textBgNames)`, and I do not want to touch that signature. A setter keeps the existing constructor valid and makes the listener optional. The callback will carry the position, the name from `names`, and the drawable id resolved from that name. The host then needs neither to keep its own copy of the array nor to repeat the `getIdentifier` lookup.

That lookup is currently inline in `bindItem`. Since the click path and a new getter also need it, I will pull it into one package-private helper, `resolveDrawableId`. The existing comment about `getIdentifier` returning 0 for an unknown name moves with it. The behaviour in `bindItem` stays identical: the same lookup, the same Glide chain, the same placeholder and error image. The helper also documents for callers that a 0 id means the name matched no drawable.

Programmatic changes must not report. `setSelectedIndex` is called by the activities to clear the mark, and if that fired the listener, a host that resets the picker from inside its own handler could loop or apply a "cleared" background it never meant to. So the listener fires only from the row click, and `setSelectedIndex` keeps its current body: store the index, then `notifyDataSetChanged`. I will state this in the interface's comment and in the header comment of the class. The header currently describes clicks only as moving the mark, so it must be mended to mention the report.

For read access I add `getSelectedIndex`, `hasSelection`, `getSelectedName` and `getSelectedDrawableId`. The meaning of "no selection" needs to be explicit for these. The existing comment already says that 500 or -1 marks no row. More generally, any index outside `0..names.length-1` marks no row, because no bound position can equal it. I will encode that as a bounds check, `isValidIndex`, rather than comparing against the two magic numbers. With no valid selection, `getSelectedName` returns null and `getSelectedDrawableId` returns 0, which matches what `getIdentifier` itself gives for a missing drawable. I also give the default a name, `NO_SELECTION`, with the value 500. That keeps the field's initial value and the callers' literal 500 meaning exactly what they mean today.

The click body gets restructured around the same check. I read the previous index, store the clicked position, and redraw the previous row only if it is a real row and differs from the clicked one. Then I redraw the clicked row and finally report to the listener. Storing before notifying does not change what gets drawn: the notifications only schedule rebinds, and the rebind reads `selectedIndex` after the click handler returns, exactly as before. Skipping the notification for 500 or -1 just avoids announcing a change at a position that is not a row. Skipping it when the same row is tapped again avoids the double notification the current code sends for that case. The listener still fires on a repeat tap, because the user did pick that background again and the host may want to reapply it.

A worked example helps. Take `names` as {"bg1", "bg2", "bg3"} with `selectedIndex` at its default 500, and the user taps row 1. Under the present lines, `notifyItemChanged(500)` and then `notifyItemChanged(1)` are called, `selectedIndex` becomes 1, row 1 shows the mark, and nothing else happens. Under the new lines, 500 fails `isValidIndex`, so only row 1 is notified. `selectedIndex` becomes 1. A registered listener receives position 1, name "bg2" and the id of the drawable named "bg2". Afterwards `getSelectedName` returns "bg2" and `hasSelection` is true.

Now suppose the host then calls `setSelectedIndex(500)`, as both activities do. Under both the present and new lines, every row is redrawn unmarked. Under the new lines, `hasSelection` becomes false, `getSelectedName` returns null, `getSelectedDrawableId` returns 0, and the listener is not called. Tapping row 2 and then row 0 notifies row 2, then rows 2 and 0, and reports "bg3" and then "bg1".

There are a few edge cases. If a name in the array has no drawable, the callback still fires with a drawable id of 0. Binding still shows `no_image` through Glide's error path as it does now, and the host can detect the 0. If no listener is set, the click behaves as before apart from the skipped out-of-range and repeat-tap notifications. The `position` captured in the click closure is the one from bind, as today. I am deliberately not switching to the holder's adapter position, because `getItemViewType` returns the position and the list contents never change after construction, so the captured value stays correct.

Nothing outside this class has to change for existing code to compile. The constructor, `setSelectedIndex`, the public view holder and the field names stay as they are, and the default is still 500. Screens that want the new behaviour register a listener, or read the getters when they apply the background.

A test should pin down the following. A click from the default state reports the right position, name and id. A click on a second row reports that row. A repeat tap still reports. `setSelectedIndex` with 500, -1 or any out-of-range value yields `hasSelection` false, a null name and a 0 id, and never reaches the listener. `isValidIndex` should be checked at 0, at `names.length - 1` and at `names.length`, so the bounds are exactly the array's.

@@ -1,7 +1,9 @@
 /*
  * Lists text background images named by drawable resource and tracks one selected position. Each
  * bind looks up the drawable by name and loads it through Glide. Clicks move the mark by redrawing
- * only the old and new rows, while setSelectedIndex sets it from outside and redraws every row.
+ * only the old and new rows and report the pick to a registered listener, while setSelectedIndex
+ * sets it from outside, redraws every row and reports nothing. Any index outside the list, such as
+ * the default 500 or -1, means no background is selected.
  */
 package app.font;
 
@@ -19,13 +21,29 @@
 
 public class TextBackgroundAdapter extends RecyclerView.Adapter {
 
+	public static final int NO_SELECTION = 500;
+
 	Context context;
 	String[] names;
-	int selectedIndex = 500;
+	int selectedIndex = NO_SELECTION;
+	OnTextBackgroundSelectedListener listener;
 
 	public TextBackgroundAdapter(Context ctx, String[] names) {
 		context = ctx;
 		this.names = names;
+	}
+
+	/**
+	 * Receives the background the user picks by tapping a row. Setting the selection through
+	 * setSelectedIndex does not report here, so a host can reset the mark without hearing back.
+	 * drawableId is 0 when the name matches no drawable.
+	 */
+	public interface OnTextBackgroundSelectedListener {
+		void onTextBackgroundSelected(int position, String name, int drawableId);
+	}
+
+	public void setOnTextBackgroundSelectedListener(OnTextBackgroundSelectedListener l) {
+		listener = l;
 	}
 
 	public static class TextBackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -43,9 +61,7 @@
 
 	public void bindItem(final TextBackgroundViewHolder vh, final int position) {
 
-		// getIdentifier returns 0 when no drawable has this name, so every entry must match a
-		// drawable in the app package.
-		int id = context.getResources().getIdentifier(names[position], "drawable", context.getPackageName());
+		int id = resolveDrawableId(names[position]);
 
 		Glide.with(context)
 				.load(id).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(vh.image);
@@ -58,11 +74,17 @@
 			@Override
 			public void onClick(View view) {
 
-				// The old position is notified before reassigning, so it rebinds unmarked; the
-				// clicked position is then stored and rebinds marked. While 500 or -1 is stored,
-				// no row is marked.
-				notifyItemChanged(selectedIndex);
-				notifyItemChanged(selectedIndex = position);
+				// The clicked position is stored first; the old row then rebinds unmarked and the
+				// clicked row marked. While 500 or -1 is stored no row is marked, so there is no
+				// old row to redraw.
+				int previous = selectedIndex;
+				selectedIndex = position;
+				if (isValidIndex(previous) && previous != position)
+					notifyItemChanged(previous);
+				notifyItemChanged(position);
+
+				if (listener != null)
+					listener.onTextBackgroundSelected(position, names[position], resolveDrawableId(names[position]));
 
 			}
 		});
@@ -95,6 +117,22 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return isValidIndex(selectedIndex);
+	}
+
+	public String getSelectedName() {
+		return hasSelection() ? names[selectedIndex] : null;
+	}
+
+	public int getSelectedDrawableId() {
+		return hasSelection() ? resolveDrawableId(names[selectedIndex]) : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return names.length;
@@ -104,4 +142,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	boolean isValidIndex(int index) {
+		return index >= 0 && index < names.length;
+	}
+
+	int resolveDrawableId(String name) {
+		// getIdentifier returns 0 when no drawable has this name, so every entry must match a
+		// drawable in the app package.
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
